A chat contact card always reserves a last-message line under the name, even for a contact who has no message yet. In that case the row shows the name followed by an empty gap. When there is no message text, or only whitespace, the line should collapse. It must reappear as soon as a message is bound, including when a recycled row is reused for a contact who has messages.

Today the last-message line is refreshed whenever a dirty bit in the 0x19 mask is set. That covers a view model replacement (0x1), a last-message notification (0x8) and a full invalidation (0x10). The binding passes `lastMessageText` straight to `TextViewBindingAdapter.setText` on `subtitleText` and does nothing else. When `getLastMessageText()` returns null or an empty string, or when the view model itself is null, the text view is emptied but stays visible. It probably still takes a line of height in the card, which leaves the name sitting above a blank line.

The fix belongs in the same guarded block that sets the text. That is the only place where the bound message and the view are handled together, and the 0x19 mask already fires in every case where the message can change. I compute whether there is a message: it must be non-null and non-blank after `trim()`. I then set `subtitleText` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I considered adding a separate visibility variable in the early computation section. That would repeat the same 0x19 condition for no gain, because the text is already at hand where it is applied. I also considered `View.INVISIBLE`. It would keep the empty gap this change is meant to remove, so I use `GONE`.

The visibility must be set in both directions every time the block runs. Rows in a list are reused. If a row is collapsed for one contact and then rebound to another contact with a message, it must be made visible again, so the code never only hides. Other cases behave as follows. A null view model gives null text, so the line is hidden. Whitespace-only text such as "   " counts as no message. A photo URL change (0x2) does not touch the line, since 0x2 & 0x19 is zero. The `RelativeLayout` rules for the name probably refer to the subtitle in some way. That still has to be checked in the layout, but `RelativeLayout` handles `GONE` siblings gracefully, so the name should simply move up. I also extend the class comment so it states this behaviour.

Some examples with the current code: a message of "Hi" shows "Hi", and null or "" shows an empty but visible line. With the new code, "Hi" shows "Hi" with the line visible, while null, "" and "   " set the text and then mark the line `GONE`. A test should pin down four things: the line is hidden for a null message, it is hidden for a blank message, it is visible for a real message, and a hidden row becomes visible again after a last-message notification (field 85) delivers text.

@@ -4,6 +4,7 @@
  * bit in dirtyFlags. executeBindings snapshots and clears the bits, then updates only the views
  * whose mask overlaps them. A full invalidation first sets a local profile drawable on the avatar
  * and afterwards passes the photo URL to the option adapter, in that order within one pass.
+ * The last-message line is collapsed while the contact has no message text to show.
  */
 package cz.lansavo.tuddytuddy.databinding;
 
@@ -215,6 +216,11 @@
         }
         if ((dirtyFlags & 0x19L) != 0x0L) {
             TextViewBindingAdapter.setText(this.subtitleText, lastMessageText);
+            // A contact with no message yet, or only whitespace, collapses the line so the name is
+            // not followed by an empty gap. Visibility is set both ways, so a reused row shows the
+            // line again once a message is bound.
+            final boolean hasLastMessage = lastMessageText != null && lastMessageText.trim().length() > 0;
+            this.subtitleText.setVisibility(hasLastMessage ? View.VISIBLE : View.GONE);
         }
     }
 
